When a user taps the add button in the picker's sources list and signs in to a new storage source, nothing shows where it went. List updates are not animated, and if the new row lands outside the visible part of a long list, the user has to scroll to find it and may think the sign-in failed. After a source is added this way, the list should scroll so that its row is visible. This should still work if the screen is recreated during sign-in. Filling the list for the first time must not move it.

The add button's click listener calls `vm.signIn` and does nothing else. The list contents follow `viewEvents`, so a source that results from the sign-in reaches the list as an ordinary update. Nothing in the listener records that the user is now waiting for a new row, so an update caused by the user's own action is treated like any other.

The list also gives no visual hint of its own. `itemAnimator` is null, so rows appear without animation, and `setHasFixedSize(true)` means the view does not grow either. If the new row falls within the visible part, the user can spot it. If it falls below or above that part, the screen may look exactly as it did before the sign-in.

What is missing is a link between the tap and the row that follows it. I need two things for that: a flag saying that a sign-in was started from this list, and the position of the row that arrives afterwards. The flag, `awaitingAddedSource`, is set in the click listener just before `vm.signIn` is called, so it is already true even if the view model reacts synchronously.

For the position, I considered scrolling to the last row whenever a new list arrives. That assumes new sources are appended, and nothing here promises such an order. Comparing the old and new items in the fragment would repeat work that belongs to the adapter. A `RecyclerView.AdapterDataObserver` avoids both problems, because `onItemRangeInserted` reports where the rows went. It also remains correct if the adapter computes its changes asynchronously, in which case a scroll requested right after submitting would come too early.

This choice relies on the adapter reporting insertions individually. `MultiTypeAdapter` probably does so, since turning off the item animator mostly matters for fine-grained updates, but it still has to be checked. If the adapter only called `notifyDataSetChanged`, the observer would receive `onChanged`, which carries no position, and the list would stay where it is, as it does today. I prefer that to guessing a row and scrolling to the wrong one.

The initial fill needs care. When an empty list receives its rows, the adapter also reports an insertion, and scrolling to the end of that range would send the user to the bottom for no reason. Normally the flag is false at that moment, but after a recreation during sign-in it is true. The observer therefore compares the adapter's total with the size of the inserted range and returns if they are equal, because then every row is new. The flag stays set in that case, so the row that comes later is still recognised.

Take a list of 12 sources of which 8 fit on the screen, scrolled to the top. The user taps the button, signs in, and the adapter inserts one row at position 12. Under the present code the list keeps showing the first 8 rows. With the observer, the adapter's total is 13 and the inserted count is 1, so the check passes, the flag is cleared, and `scrollToPosition` receives 12 + 1 - 1, which is 12, the new last row.

Now take the same list with a rotation while the sign-in is open. The new instance starts with an empty adapter and a restored flag of true. The first fill arrives as 12 rows at position 0, the total is also 12, and the observer returns without scrolling. When the new source follows at position 12, the total is 13 and the list scrolls to it. If the new source is already part of that first fill, there is no single inserted row to identify, and I accept that it is not revealed.

I scroll to the last row of the inserted range rather than the first. Usually the range is a single row and there is no difference. If the adapter inserts a heading together with the source, the heading probably comes first, and the source is what the user is looking for. I use `scrollToPosition` and not a smooth scroll because this list deliberately avoids animation.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier: that method runs again for every new view of the same instance and could be handed an older bundle, which would turn a finished wait back on. A cancelled sign-in leaves the flag set, so the next row inserted into the filled list is revealed whatever its cause. That is harmless, and I have no signal here that tells me about a cancellation. Whether the parent keeps the restored fragment or adds a new one after recreation still has to be checked, since a new one would start with the flag at false.

The observer touches `binding`, so it must not outlive the view. An update that arrives after the view is destroyed could otherwise reach for a view that is gone. I unregister it in `onDestroyView`, guarded by a check that `sourcesAdapter` is initialised, because `onViewCreated` builds no adapter when the account store was not set, and registering happens in the same method that creates the adapter. Other code constructs this fragment with its no-argument constructor, which keeps working, and the companion object keeps its supertype and only gains a private key for the saved state.

A test should fill the list, tap the button, insert a row beyond the visible part and expect that row to be visible. Further cases should cover an insertion without a preceding tap, which must not scroll, and a first fill with the flag set, which must neither scroll nor clear it. Another should recreate the fragment between the tap and the insertion and still expect the scroll. The last should destroy the view and then update the old adapter, expecting no access to the binding.

@@ -4,7 +4,8 @@
  * reach both the dialog and this list. onAttach fetches an AccountStore from the service
  * component. onViewCreated builds the list adapter from that store and does nothing when it was
  * not set. The list contents and the refresh indicator follow viewEvents, and a Login navigation
- * event restarts the activity.
+ * event restarts the activity. When a source arrives after a tap on the add button, the list
+ * scrolls to its row.
  */
 package filepicker
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.MultiTypeAdapter
 import app.account.AccountStore
 import app.filebrowser.PreviewMode
@@ -46,6 +48,29 @@
 
     private lateinit var accountManager: AccountStore
 
+    /**
+     * True from a tap on the add button until a row inserted into the filled list has been
+     * scrolled into view. It is part of the saved state, because the screen can be recreated while
+     * the sign-in is still open.
+     */
+    private var awaitingAddedSource = false
+
+    /**
+     * Scrolls to the source that a sign-in has added. The adapter reports where the row went, so
+     * nothing here depends on the order of the sources or on when a submitted list is applied.
+     * Registered in onViewCreated and unregistered in onDestroyView, because it uses binding.
+     */
+    private val addedSourceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedSource) return
+            // When every row is new, this is the first fill of an empty list and not an added
+            // source. Keep waiting, since after a recreation the added source may still follow.
+            if (sourcesAdapter.itemCount == itemCount) return
+            awaitingAddedSource = false
+            binding.sourcesList.scrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = requireActivity().application.let { it as AutocadApplication }
@@ -63,6 +88,13 @@
         accountManager = component.appComponent.cacheLazy.get() as AccountStore
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. onViewCreated runs for every new
+        // view and could bring back a wait that is already over.
+        awaitingAddedSource = savedInstanceState?.getBoolean(AWAITING_ADDED_SOURCE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skips all setup when onAttach returned early and accountManager was never assigned.
@@ -77,6 +109,8 @@
         }
         sourcesAdapter = MultiTypeAdapter(accountManager, FilePickerObserver(this, 0))
         binding.addButton.setOnClickListener {
+            // Set before signIn, so that a source added synchronously is noticed as well.
+            awaitingAddedSource = true
             vm.signIn(FragmentManagerProxy(childFragmentManager), this)
         }
         vm.navigationEvents.observe(viewLifecycleOwner) { navigation ->
@@ -119,7 +153,25 @@
             setHasFixedSize(true)
             itemAnimator = null
         }
+        sourcesAdapter.registerAdapterDataObserver(addedSourceObserver)
     }
 
-    companion object : FilePickerSourcesCompanion()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_ADDED_SOURCE, awaitingAddedSource)
+    }
+
+    override fun onDestroyView() {
+        // No adapter exists when onViewCreated skipped its setup. Otherwise the observer was
+        // registered there, and a late list update must not reach binding once the view is gone.
+        if (::sourcesAdapter.isInitialized) {
+            sourcesAdapter.unregisterAdapterDataObserver(addedSourceObserver)
+        }
+        super.onDestroyView()
+    }
+
+    companion object : FilePickerSourcesCompanion() {
+        // Saved state key for awaitingAddedSource.
+        private const val AWAITING_ADDED_SOURCE = "AWAITING_ADDED_SOURCE"
+    }
 }
